EmailValidator lets callers configure a list of domain name servers and a timeout, but the domain check ignores both. It only asks the platform to resolve the host's address, so a domain that receives mail through MX records but has no address of its own is rejected.

When servers are configured, the check should ask them, in order, whether the domain can receive mail. It should wait no longer than the timeout, in milliseconds, for each reply. If no server answers, the address fails the domain check with a telling cause. Without configured servers, everything should behave as it does now.

The validator stores two settings that have no effect on the domain check. `setDnsServers` assigns `dnsServers` and `setTimeout` assigns `timeout`, yet the lookup behind the check uses neither. `reverseLookup` takes a timeout parameter, and its own comment admits that the value is not used. The server list is not passed to it at all.

The second problem is what gets asked. `reverseLookup` calls `InetAddress.getByName` and returns the host name it finds, or an empty array on `UnknownHostException`. That tells me whether the host has an address, which is not the same as whether the domain takes mail. Mail routing starts from MX records, and a domain may well publish those without any address record of its own.

Take a domain with one MX record of preference 10 and no address record, with one server configured and the timeout set to 2000. Under the present lines `getByName` throws, `reverseLookup` returns an empty array, the `length <= 0` test holds and the result is code -2. Under the new lines the configured server is asked for MX records, the name after the preference goes into the list, and the array has one element, so that test no longer rejects the domain.

The opposite case matters as well. A domain can state that it accepts no mail by publishing a single MX record with an empty exchange, which reads as `0 .`. If it also has an address for a web site, the present lines accept it. The new lines see that an MX record exists, skip the `.` because it names no server, and return an empty array, which gives -2. The fallback to address records must therefore depend on whether any MX record came back, not on whether a usable name did.

That fallback itself has to exist. When a domain has no MX record at all, mail is delivered to the host directly, so a domain with only an A or AAAA record is still valid. I ask for those two types after an empty MX answer and return the domain itself if either is present. They are separate queries because the JDK's DNS provider turns a request for several types into a query for any type, and many servers answer that one only partially.

For the queries I use the DNS provider behind `javax.naming`. `InetAddress` has no way to choose a server, to set a timeout per call or to ask for MX records, so stretching `reverseLookup` cannot work. Writing the DNS packets by hand would add a lot of code for something the platform already does, and a third-party resolver would be a new dependency for one small check.

The provider accepts several server URLs at once, but I prefer my own loop over `dnsServers`. It makes the order explicit and lets me treat the outcomes differently. `NameNotFoundException` is a real answer, so the loop stops and returns an empty array. Any other `NamingException`, such as a timeout or a server failure, says nothing about the domain, so the next server gets its turn.

If every server fails, returning an empty array would claim that the domain has no mail servers, which nobody has established. I throw an `IllegalStateException` that carries the last `NamingException` as its cause. `validateDomain` probably already turns a runtime exception into a -2 result with that exception attached; I have to check this when I wire the call in, because the method should report a result and not throw for a dead network.

The timeout needs a unit and a meaning. The provider's initial timeout is in milliseconds, so that is what the setter's comment now says. By default the provider repeats a query with growing waits, which would make a setting of 2000 last much longer than two seconds. When the timeout is positive I therefore also set the retry count to 1, so each query is sent once per server. For zero or less I set neither property and the provider's defaults apply, which suits an `int` field nobody has assigned. The limit covers one reply, so a domain needing the MX, A and AAAA questions can take longer in total, and the comment speaks of each reply for that reason.

Some hosts are not names. An address written in brackets, one containing a colon, or one made only of digits and dots has no MX record to look up, and sending it to a name server would just fail. Those continue through `reverseLookup`, even with servers configured, and get the answer they get today. International names need the reverse treatment: `IDN.toASCII` converts them to the form DNS uses before the query goes out.

Server entries need one small adjustment. They end up in a `dns://` URL, where a bare IPv6 address is ambiguous because of its colons. More than one colon without a leading bracket marks that case, and I add the brackets. A name or an IPv4 address with a port has a single colon and passes through untouched.

With `dnsServers` null or empty, the new lookup returns `reverseLookup(host)` straight away, so callers who never configured servers keep the platform resolver and its results. This also means that a timeout on its own still does nothing, since that resolver offers no such control. I drop the unused parameter from the private method and say this plainly in its comment and in the setter's, so that the setting no longer suggests otherwise.

The public signatures stay as they are. A validation callback elsewhere in the program calls `validate` with an address, a number and a result array, and that call compiles and behaves as before unless servers have been set. The policy comment on `validate` gains a phrase saying that the domain check uses the configured servers, because that is where a caller decides whether to pay for a network query.

A test should run against a small local name server and pin down these outcomes: an MX-only domain is accepted, an address-only domain is accepted, a `0 .` record is rejected even when an address exists, and an unknown name is rejected without the second server being asked. It should also check that a silent first server is left after roughly the configured time and the second one decides, and that with all servers silent the result is -2 with the naming failure as the cause. One more case with no servers set should confirm that the platform lookup is still what runs.

@@ -2,8 +2,19 @@
 
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
+
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 /**
  * Class for the validation of an e-mail address.
@@ -30,6 +41,8 @@
 
     /**
      * Sets the list of domain name servers.
+     * The servers are asked in order when a domain is validated.
+     * If the list is null or empty, the platform resolver is used.
      */
     public final void setDnsServers(String[] value) {
         dnsServers = value;
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Sets the connection timeout.
+     * Sets the connection timeout: the time to wait for each reply of a domain name server, in milliseconds.
+     * Zero or less means the platform default. The platform resolver does not use this value.
      */
     public final void setTimeout(int value) {
         timeout = value;
@@ -54,13 +68,12 @@
     /**
      * Resolves the specified host and returns its host name.
      * If the host cannot be resolved, the method returns an empty array.
-     * The timeout value is not used.
+     * The platform resolver is used, so the configured servers and timeout do not apply.
      *
      * @param query Host to resolve.
-     * @param timeout Connection timeout value.
      * @return String array with the host name, or an empty array.
      */
-    private String[] reverseLookup(String query, int timeout) {
+    private String[] reverseLookup(String query) {
         try {
             InetAddress inetAddress = InetAddress.getByName(query);
             String hostName = inetAddress.getHostName();
@@ -69,6 +82,87 @@
             return new String[]{};
         }
 
+    }
+
+    /**
+     * Finds the servers that accept mail for the specified host.
+     * The configured domain name servers are asked in order, and the first one that answers decides.
+     * The platform resolver is used if no servers are configured or if the host is an IP address.
+     *
+     * @param host Host part of an e-mail address.
+     * @return Names of the mail exchange servers, or an empty array.
+     */
+    private String[] lookupMailExchangeServers(String host) {
+        if (dnsServers == null || dnsServers.length == 0 || isIpAddress(host)) {
+            return reverseLookup(host);
+        }
+
+        String domain = IDN.toASCII(host);
+        NamingException failure = null;
+        for (String server : dnsServers) {
+            try {
+                return queryServer(server, domain);
+            } catch (NameNotFoundException e) {
+                return new String[]{};
+            } catch (NamingException e) {
+                failure = e;
+            }
+        }
+
+        throw new IllegalStateException("No domain name server answered for " + domain, failure);
+    }
+
+    private static boolean isIpAddress(String host) {
+        return host.startsWith("[") || host.indexOf(':') >= 0 || host.matches("[0-9.]+");
+    }
+
+    /**
+     * Asks one domain name server for the mail exchange servers of a domain.
+     * A domain without MX records receives mail itself if it has an address.
+     */
+    private String[] queryServer(String server, String domain) throws NamingException {
+        boolean bareIpv6 = server.indexOf(':') != server.lastIndexOf(':') && !server.startsWith("[");
+        Hashtable<String, String> environment = new Hashtable<String, String>();
+        environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+        environment.put(Context.PROVIDER_URL, "dns://" + (bareIpv6 ? "[" + server + "]" : server));
+        if (timeout > 0) {
+            environment.put("com.sun.jndi.dns.timeout.initial", String.valueOf(timeout));
+            environment.put("com.sun.jndi.dns.timeout.retries", "1");
+        }
+
+        DirContext context = new InitialDirContext(environment);
+        try {
+            List<String> records = queryRecords(context, domain, "MX");
+            List<String> servers = new ArrayList<String>();
+            for (String record : records) {
+                // A record is "preference name"; the name "." means that no mail is accepted.
+                String name = record.substring(record.indexOf(' ') + 1).trim();
+                if (name.length() > 0 && !".".equals(name)) {
+                    servers.add(name);
+                }
+            }
+
+            if (records.isEmpty() && (!queryRecords(context, domain, "A").isEmpty()
+                    || !queryRecords(context, domain, "AAAA").isEmpty())) {
+                servers.add(domain);
+            }
+
+            return servers.toArray(new String[servers.size()]);
+        } finally {
+            context.close();
+        }
+    }
+
+    private static List<String> queryRecords(DirContext context, String domain, String type) throws NamingException {
+        List<String> records = new ArrayList<String>();
+        Attribute attribute = context.getAttributes(domain, new String[]{type}).get(type);
+        if (attribute != null) {
+            for (int i = 0; i < attribute.size(); i++) {
+                records.add(String.valueOf(attribute.get(i)));
+            }
+        }
+
+        return records;
     }
 
     /**
@@ -116,7 +210,7 @@
                 return eventArgs.getResult();
             }
 
-            mailExchangeServers[0] = reverseLookup(email.getHost(), this.timeout);
+            mailExchangeServers[0] = lookupMailExchangeServers(email.getHost());
 
             if ((mailExchangeServers[0] == null) || (mailExchangeServers[0].length <= 0)) {
                 return new ValidationResult(-2,
@@ -134,7 +228,8 @@
      * Validates an e-mail address with specified policy: perform more detailed or more faster check.
      *
      * @param mailAddress String representation of an e-mail address.
-     * @param policy The policy type. 0 checks the syntax only; other values also validate the domain.
+     * @param policy The policy type. 0 checks the syntax only; other values also validate the domain,
+     *               using the configured domain name servers if there are any.
      * @param result Information about result of the e-mail address validation.
      */
     public final void validate(String mailAddress, int policy, ValidationResult[] result) {
